Recording an analytics event costs far more than it should. Every `dc` call rewrites the whole pending queue to SharedPreferences with a synchronous disk write, and it does so while holding the queue lock. Callers often record events from the activity, so each one can stall the UI thread on file I/O and block the sender thread as well. The preferences file is also looked up again for every record.

Recording should return quickly. The stored copy must still reflect the queue in order and keep the same key and format, so saved data still restores on the next start.

Each event goes through `dc`, which fills the map and hands it to `send`. Inside `synchronized (m_queue)`, `send` pushes the JSON text and then calls `setLocalData(m_queue.clone().toString())`. `setLocalData` looks up the preferences through `context.getSharedPreferences(DATA_COUNT, Context.MODE_PRIVATE)`, puts the whole queue text under `DATA_ALL_KEY` and calls `editor.commit()`. `commit` writes the file to disk before it returns. So every recorded event performs a full file write, and the text grows with the number of unsent records.

That cost falls on whatever thread records the event. Some callers pass `MainActivityHolder.ACTIVITY`, so those calls probably run on the UI thread. Because the write happens under the queue's monitor, the sender thread also waits for it. The sender probably saves its own snapshot under the same lock after posting. The 104 online task records from a background thread, but it contends for the same lock.

The fix is to keep the persistence semantics but stop blocking on disk. `SharedPreferences.Editor.apply()` updates the in-memory preferences at once and queues the file write in the background. Queued writes run in the order of the `apply` calls. Every save happens under the queue lock, so the in-memory value and the eventual file contents follow the snapshots in the same order as today. `apply` only exists from Gingerbread on. The file already branches on `Build.VERSION.SDK_INT` for the Honeycomb executor, so I use the same style and keep `commit` as the fallback on older systems.

I also considered moving the write out of the lock, or skipping saves and letting the timer persist the queue. Moving the write out of the lock would let two threads write their snapshots in the wrong order, so an older queue could overwrite a newer one. Skipping saves would make the stored copy lag behind the queue, which the lock-held save exists to prevent. `apply` under the lock keeps both properties. There is one trade-off. If the process is killed hard before the background write finishes, the latest snapshot can be lost. Android flushes pending `apply` writes at the usual lifecycle points, and a kill during `commit` loses the same data, so I accept it.

Two smaller costs sit on the same path. First, I look up the preferences once, in `init`, right where `context` is assigned, and keep them in a private static field. The field is null exactly when `context` is null. The `context` comment says that until init runs, `setLocalData` does nothing and `getLocalData` returns null, and that stays true. `init` assigns the field before it calls `getLocalData`, so restoring saved data still works. Second, `send` iterates `params.keySet()` and calls `params.get(temp)` for each key, which is a second hash lookup per field. Iterating `entrySet()` removes it. For `dcUserActivate_11` the map holds `category` plus the fifteen fields `dc` adds, so that is sixteen fewer lookups per event. The object contents are identical.

To check the change, take one event recorded after init with a context. Today the queue text is committed to disk before `send` returns. Afterwards, `getSharedPreferences(DATA_COUNT, …).getString(DATA_ALL_KEY, null)` returns the same text immediately, and the file follows shortly after. If `DataSender` passes null because the queue is empty, the key is still removed, since `putString` with null still means removal, and a later `getLocalData` still returns null.

Edge cases: if `dc` is called with a null context before any config is read, `init` stores null in both fields. The storage methods then log and skip, which is what they do today. If `init` runs again with a different context before the flag turns true, the cached preferences are refreshed together with `context`. Both point at the same private file, so nothing stored is lost.

A test should pin three things. A record pushed through `dc` is readable from the preferences under `DATA_ALL_KEY` right after the call. Two records sent in sequence leave the second snapshot stored, not the first. `getLocalData` returns null before any context has been set. The key name, file name and queue text format stay as they are, so data saved by the current build still parses as a JSON array on restore.

@@ -56,6 +56,11 @@
      */
     protected final static String DATA_ALL_KEY = "data_all_key";
     protected static String m_store;//本地存储数据的变量
+    /**
+     * Preferences file named by DATA_COUNT, looked up whenever init sets the context so that the
+     * storage methods do not repeat the lookup for every record. Null exactly when context is null.
+     */
+    private static SharedPreferences m_prefs = null;
 
     //GPS初始化完毕时,value = true
     private static boolean initFinishFlag = false;
@@ -102,6 +107,9 @@
 
         LogUtils.d(LOG_TAG, ">>>>>>>>>>>>>>> GspDcAgent init() begin >>>>>>>>>>>>>>>");
         GspDcAgent.context = context;
+        // Must be set before getLocalData restores the saved queue below.
+        m_prefs = context != null
+                ? context.getSharedPreferences(DATA_COUNT, Context.MODE_PRIVATE) : null;
         // The config's "unique_key" must be a String or null, otherwise the cast fails. Without a
         // cached config the key is taken when init runs again after the config fetch.
         Map dcConfig = GspConfigManager.getInstance().getDcConfig(context);
@@ -345,9 +353,9 @@
             // Each map entry becomes a string field of one JSON object, and the object's text
             // becomes one record in the queue.
             JSONObject object = new JSONObject();
-            for (String temp : params.keySet()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
                 try {
-                    object.put(temp, params.get(temp));
+                    object.put(entry.getKey(), entry.getValue());
                 } catch (Exception e) {
                     logger.e("gsp_error", e);
                     e.printStackTrace();
@@ -423,13 +431,19 @@
      * @param data
      */
     protected static void setLocalData(String data) {
-        // commit writes synchronously while the caller holds the queue's lock. Passing null as
-        // data removes the key, as SharedPreferences defines.
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(DATA_COUNT, Context.MODE_PRIVATE);
+        // Callers hold the queue's lock, so snapshots reach the preferences in queue order. apply
+        // updates the in-memory preferences at once and writes the file in the background, in the
+        // same order, instead of blocking the recording thread on disk as commit does. Passing
+        // null as data removes the key, as SharedPreferences defines.
+        SharedPreferences sharedPreferences = m_prefs;
+        if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(DATA_ALL_KEY, data);
-            editor.commit();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                editor.apply();
+            } else {
+                editor.commit();
+            }
         } else {
             LogUtils.d(LOG_TAG, ">>>>>>>>>> GspDcmanager setLocalData context is null");
         }
@@ -440,8 +454,8 @@
      */
     protected static String getLocalData() {
         String data = null;
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(DATA_COUNT, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = m_prefs;
+        if (sharedPreferences != null) {
             data = sharedPreferences.getString(DATA_ALL_KEY, null);
         } else {
             LogUtils.d(LOG_TAG, ">>>>>>>>>> GspDcmanager setLocalData context is null");
